The browse tests can only read or tap a list row by its position, counting header rows. That makes them brittle: a seeded record added or reordered, or a header added, silently moves every position, and a tap then lands on the wrong row with no hint of what went wrong. The tests need a way to find, wait for and tap the data row that shows a given text. When no row shows it, the failure should list what the rows do show. Existing position-based reads and taps must keep working unchanged.

Today the helper has three ways to look at a list. `dataRows` counts rows without the ListView header and footer views. `row` returns the texts of the view at a raw adapter position. `tapRow` performs an item click at a raw adapter position. Both raw helpers count header rows "as the app's listeners do". That is right for the click itself, but it means a test has to know exactly where each row sits, for example tapping position 5 of a category tree or position 23 of a shop's results after a load more. Every such number is tied to the seed data and to how many headers a screen adds.

The cost is not only maintenance. When a position is off by one, `tapRow` still taps something and the test fails later, far from the cause. Reading by position has the same weakness. What a test usually means is "the row that says X", so I want the helper to say that directly.

I will add three things that go by text. The first returns the position of the first data row whose texts contain the given text, or -1 if none does. The position counts header rows, so it can be passed straight to `row` or `tapRow`. The second waits on `Ui.waitFor` until such a row appears, in the same style as `waitForRows`, because rows often arrive only after the stand-in answers. The third taps that row, or throws an AssertionError whose message holds the wanted text and the texts of every data row. For that message, and for tests that want to check a whole list at once, I also add a method that returns the texts of all data rows in order.

Matching uses `contains` on the list of texts the row shows. That is an exact match against one view's text, not a substring search. Substring matching would let a short label like "LED" match several rows and pick whichever comes first. A test that wants the first row of a list can still use `row(list, 0)` as before.

The search must cover data rows only. If it scanned from adapter position 0, a header showing a matching title would be found and tapped instead of the row. For that I need the header count on its own, not just the sum of headers and footers that `dataRows` computes inline. I will split that expression into a header count and a footer count, and `dataRows` returns the adapter count minus both. Its result is the same: a ListView with one header, no footer and three adapter entries still gives 2, and any other AdapterView still subtracts 0.

The search then runs from the header count up to header count plus `dataRows`. Footers are left out without a separate check, and a null adapter needs no guard because `dataRows` returns 0 and the loop never runs. `waitForRowShowing` and `tapRowShowing` rely on that, so a list whose adapter is not yet set simply counts as "not there yet".

Take a ListView with one header and two data rows showing "扳手套装" and "螺丝刀". Today a test must write `tapRow(list, 2)` to reach the second one. With the new lines, `position(list, "螺丝刀")` scans positions 1 and 2 and returns 2, so the tap is the same item click with the same id as before. `position(list, "锤子")` returns -1, and `tapRowShowing` with that text fails with a message naming both rows' texts. For the category tree, whose row at position 3 shows "纺织皮革" and "纺织 皮革", the lookup should probably give 3 as long as no earlier data row shows that text.

Existing callers are not touched. `row`, `tapRow`, `dataRows`, `waitForRows`, `scrollToEnd`, `waitForRequests` and `signIn` keep their signatures and results, and every current call still compiles and gets what it gets now. The only new import is ArrayList, for building the list of row texts.

A test of this should pin down that a header whose text matches is skipped and the data row is chosen. It should check that the returned position lands on the right item when passed to `tapRow`. It should check that a missing text gives -1 and a failure message listing the rows. It should also check that waiting succeeds once a slow load fills the list.

@@ -13,6 +13,7 @@
 import com.velnotec.testing.Ui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,12 +44,30 @@
 		});
 	}
 
+	/** Waits until some data row shows the given text (header rows not searched). */
+	static boolean waitForRowShowing(final AdapterView<?> list, final String text) throws Exception {
+		return Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return position(list, text) >= 0;
+			}
+		});
+	}
+
 	static int dataRows(AdapterView<?> list) {
 		if (list.getAdapter() == null) {
 			return 0;
 		}
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0;
-		return list.getAdapter().getCount() - headers;
+		return list.getAdapter().getCount() - headerRows(list) - footerRows(list);
+	}
+
+	/** Rows a list shows above its data rows. */
+	private static int headerRows(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** Rows a list shows below its data rows. */
+	private static int footerRows(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
 
 	/** The texts a list row shows (position counts header rows, as the app's listeners do). */
@@ -57,10 +76,42 @@
 		return Ui.texts(adapter.getView(position, null, (ViewGroup) list));
 	}
 
+	/** The position (counting header rows) of the first data row one of whose texts is the given text, or -1 if none is. */
+	static int position(AdapterView<?> list, String text) {
+		int first = headerRows(list);
+		int end = first + dataRows(list);
+		for (int position = first; position < end; position++) {
+			if (row(list, position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of every data row, in order (header rows left out). */
+	static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int first = headerRows(list);
+		int end = first + dataRows(list);
+		for (int position = first; position < end; position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
 	/** Taps a list row (position counts header rows). */
 	static void tapRow(AdapterView<?> list, int position) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, (ViewGroup) list), position, adapter.getItemId(position));
+	}
+
+	/** Taps the first data row showing the given text; fails naming what the rows show if none does. */
+	static void tapRowShowing(AdapterView<?> list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows \"" + text + "\"; rows show " + rows(list));
+		}
+		tapRow(list, position);
 	}
 
 	/** Scrolls a list to its last row, as a finger does, so that its "load more" runs. */
